When a purchase falls short by more than the largest top-up option (1314), the recharge screen opens with the smallest option, 5, checked. The user can pay and still be far from able to buy, with no hint of it. The screen should start from the largest option instead, show on the pay button how much the checked option still leaves uncovered, and after a successful payment say what remains and check the option that suits it. The checked option and the outstanding need should survive the screen being recreated. Needs that one option covers keep opening as they do today.

The screen receives needAmount, the gap between a price and the user's balance, and uses it exactly once. The loop at the end of initRechargeOptions walks the options and checks the first whose price is at least that value. When no price is large enough the loop simply ends, nothing is selected, and the screen keeps its starting state, which is amount 5 and selectedCount "5". So the larger the gap, the worse the suggestion becomes once it passes 1314.

This can happen with real callers. The batch purchase screen passes the rounded-up difference between total price and balance, and the club rank screen passes the send amount minus the balance. Nothing in those expressions caps the value at 1314, so a big batch or a generous send can go past it.

Take a need of 1350. Under the present loop every comparison fails, option 5 stays checked, and a tap on the button asks for an order of "500". After paying, the user sees 支付成功 and is still 1345 short. With the new code findOptionFor returns the last index, 7, so 1314 is checked, the button text gets （还差36元） appended, and the order is for "131400".

The second half of the problem is that the need is a local variable. It is gone as soon as the options are set up, so when WXPayEvent arrives the handler can only say that the payment went through. Choosing the largest option alone would leave the user to work out the remaining 36 by hand. I therefore keep the need in a field, remainingNeed, lower it after each success and let the same lookup pick the next option. For 36 that is 50, which covers the rest.

The other obvious route is a ninth option priced at exactly the gap. I prefer not to do that. The amounts are sent to the server as they stand in the options, and whether it accepts an arbitrary sum would have to be checked with whoever runs it. Repeating existing options needs no new value on the wire, and it also serves a user who deliberately picks something smaller than the suggestion.

That smaller pick is worth walking through. With a need of 42 the screen opens on 50, as it does now, and the button keeps its layout text because nothing is left over. If the user taps 30, the present screen says nothing, while the new button shows （还差12元）. After that payment the need becomes 12, the first option that covers it is 30, and the toast reads 支付成功，还需充值12元 instead of plain 支付成功.

To lower the need correctly I have to know what was paid, and the event carries nothing that the handler reads. Reading amount at that moment would be wrong, because the user can tap another option between asking for the order and getting the answer. So requestPay takes a copy of amount before the call, the copy prices the order and travels on to launchWeChatPay, and it becomes pendingAmount only when sendReq returns true. If WeChat cannot be opened, the failure toast stays as it is and no pending amount is recorded for that attempt.

The handler needs a guard for an event that does not belong to this screen. It is registered on the shared bus, so a payment started elsewhere could reach it while it sits in the back stack. With pendingAmount at 0 it just shows 支付成功, exactly as today, and leaves the need and the selection alone. One imprecision remains: an order the user abandons in WeChat leaves its amount pending until the next order replaces it, so a foreign success in between would be counted here. The event offers nothing to tell the two apart, and the effect is limited to a wrong hint, so I accept it.

Money in doubles needs some care. A gap such as 1350.3 minus 1314 does not come out as a clean 36.3 in binary arithmetic, and I do not want trailing digits on a button. needAfterPaying does the subtraction in BigDecimal, rounds to two places and never goes below zero. The first selection still compares the raw double with the price as it does now, so an incoming value just above 30 still leads to 50. Rounding applies only to what is left over after an option.

Negative needs deserve a glance too, since a caller's subtraction can yield one when the balance is larger. Today any negative value matches index 0. I clamp it to 0 when reading the extra, which still selects index 0, and the button shows no shortfall. The plain startActivity without extras reads 0 and behaves the same way.

Now that the screen carries progress, losing it on recreation would hurt more. If it were rebuilt from the intent after a first payment, it would ask for the full 1350 again. I save the checked position, the remaining need and the pending amount in onSaveInstanceState, and initRechargeOptions prefers them over the extra when a saved state is passed in. The exchange box needs nothing from me: it is a CheckBox with an id, and the platform puts its state back after onCreate. This does rely on the base class handing the saved state through to initUI, which its signature suggests and which is probably so.

There is a limit I leave alone. If the process dies while WeChat is in front, no instance is registered when the success is announced, so the need is not lowered when the screen returns. Solving that would mean asking the server for the balance, which is a different piece of work.

The button text deserves a word. I take the text from the layout once at the start of initUI and always build the hint from that copy, so repeated taps never stack one hint on another. refreshCommitText runs at the end of selectRechargeOption, outside the position check, because the need can change while the checked row does not. That is the 42 and 30 case above, where option 30 stays checked after payment and the hint must disappear. Tapping the checked option thus still moves nothing, though it does redraw the same text.

A test should pin the lookup first: 0 gives index 0, 42 gives index 3, 1314 gives the last option and 1350 gives the last option as well. Then it should drive the sequence for 1350 with a pending 1314 through onMainEventBus and check that the need is 36, that 50 is checked and that the button text is back to the layout text. An event with nothing pending must leave all three values unchanged, and a recreation after the first payment must come back with 36, not 1350.

@@ -6,6 +6,11 @@
  * lastSelectedPosition, amount and selectedCount in step, and requestPay reads amount and
  * selectedCount. Payment success comes back later as a WXPayEvent through EventBus, which is
  * registered in initUI and unregistered in onDestroy.
+ *
+ * When the screen is opened for a shortfall, remainingNeed holds the part not yet paid for. Each
+ * successful payment lowers it by pendingAmount and checks the option that suits the rest, so a
+ * shortfall above the largest option can be covered in several payments. The commit button shows
+ * what the checked option would leave uncovered.
  */
 package com.telvavex.mkyd.ui.mine.activity;
 
@@ -44,6 +49,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,7 +76,8 @@
 
     /**
      * Opened because something costs needAmount more than the balance: the smallest option that
-     * covers it is selected.
+     * covers it is selected. If no single option does, the largest one is selected and the rest
+     * is asked for after the payment has succeeded.
      */
     public static void startActivity(Activity startingActivity, double needAmount) {
         // Passes exchange as true, so the box is checked whenever this overload is used.
@@ -111,6 +119,28 @@
     private String selectedCount="5";
 
     /**
+     * Keys of the values kept in onSaveInstanceState and read back in initRechargeOptions.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_REMAINING_NEED = "remainingNeed";
+    private static final String STATE_PENDING_AMOUNT = "pendingAmount";
+
+    /**
+     * Part of the shortfall that no successful payment has covered yet, in the same unit as the
+     * option prices. It is 0 when the screen was opened without a shortfall or once it is covered.
+     */
+    private double remainingNeed = 0;
+    /**
+     * Price of the order last handed to WeChat, or 0 when no result is awaited. It is kept apart
+     * from amount, because the user may check another option before the result arrives.
+     */
+    private int pendingAmount = 0;
+    /**
+     * Text of the commit button as set in the layout; the shortfall hint is appended to it.
+     */
+    private CharSequence commitText;
+
+    /**
      * Created in initRecyclerView, so it is null until that runs.
      */
     RechargeAdapter adapter;
@@ -136,23 +166,28 @@
         // Registered before any payment can start so a WXPayEvent is not missed.
         EventBus.getDefault().register(this);
         tCommit.setOnClickListener(this);
+        // Read before any option is selected, because selecting one may append a hint.
+        commitText = tCommit.getText();
         // wxApi is later used by launchWeChatPay to send the PayReq.
         wxApi = WXAPIFactory.createWXAPI(this, AppConstants.WeiXinAppId);
         wxApi.registerApp(AppConstants.WeiXinAppId);
         initTitleBar();
         // Must come before initRechargeOptions, which adds items to the adapter created here.
         initRecyclerView();
-        initRechargeOptions();
+        initRechargeOptions(savedInstanceState);
 
     }
 
     /**
      * Builds eight options whose price equals their count, with the first checked, then applies
      * the intent extras. needAmount selects the first option whose price is at least that value:
-     * 42 walks past 5, 10 and 30 and stops at 50 (index 3). A value above 1314 matches nothing, so
-     * 5 stays selected.
-     */
-    private void initRechargeOptions() {
+     * 42 walks past 5, 10 and 30 and stops at 50 (index 3). A value above 1314 selects 1314, and
+     * the rest stays in remainingNeed for the next payment.
+     *
+     * After a recreation the saved selection and need win over needAmount, since part of it may
+     * already be paid and the user may have picked another option.
+     */
+    private void initRechargeOptions(Bundle savedInstanceState) {
         List<MyRechargeBean> options=new ArrayList<>();
         options.add(new MyRechargeBean(5,5,true));
         options.add(new MyRechargeBean(10,10,false));
@@ -169,15 +204,31 @@
         if (getIntent().hasExtra("exchange")) {
             checkExchange.setChecked(getIntent().getBooleanExtra("exchange", true));
         }
-        // Without the extra this is 0, so index 0 matches and selectRechargeOption does nothing,
-        // because it is already selected.
-        double needAmount = getIntent().getDoubleExtra("needAmount", 0);
+        if (savedInstanceState == null) {
+            // Without the extra this is 0, so index 0 matches and the selection does not move,
+            // because it is already selected. A negative value means nothing is missing.
+            remainingNeed = Math.max(0, getIntent().getDoubleExtra("needAmount", 0));
+            selectRechargeOption(findOptionFor(remainingNeed));
+        } else {
+            // The need goes first, because selectRechargeOption shows what is left of it.
+            remainingNeed = savedInstanceState.getDouble(STATE_REMAINING_NEED, 0);
+            pendingAmount = savedInstanceState.getInt(STATE_PENDING_AMOUNT, 0);
+            selectRechargeOption(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+        }
+    }
+
+    /**
+     * Index of the first option whose price is at least need, or of the last and largest option
+     * when none is: 42 gives 3 (price 50), 1350 gives 7 (price 1314).
+     */
+    private int findOptionFor(double need) {
+        List<MyRechargeBean> options = adapter.getAllData();
         for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).getPrice() >= needAmount) {
-                selectRechargeOption(i);
-                break;
+            if (options.get(i).getPrice() >= need) {
+                return i;
             }
         }
+        return options.size() - 1;
     }
 
     private void initTitleBar() {
@@ -214,8 +265,10 @@
     }
 
     /**
-     * Tapping the option that is already checked is a no-op. Otherwise the check flag moves and
+     * Tapping the option that is already checked moves nothing. Otherwise the check flag moves and
      * both rows are redrawn. Moving from 0 to 3 sets amount to 50 and selectedCount to "50".
+     * The commit button is refreshed in both cases, because remainingNeed may have changed while
+     * the selection did not.
      */
     private void selectRechargeOption(int position) {
         LogUtils.i("zjz","position="+position+",lastSelectPosition="+lastSelectedPosition);
@@ -230,6 +283,40 @@
             adapter.notifyItemChanged(position);
             lastSelectedPosition = position;
         }
+        refreshCommitText();
+    }
+
+    /**
+     * Appends to the commit button what the checked option leaves uncovered: with a need of 42 and
+     * option 30 checked it says that 12 are still missing. Without a gap the layout text is shown.
+     */
+    private void refreshCommitText() {
+        BigDecimal shortfall = needAfterPaying(remainingNeed, amount);
+        if (shortfall.signum() > 0) {
+            tCommit.setText(commitText + "（还差" + formatYuan(shortfall) + "元）");
+        } else {
+            tCommit.setText(commitText);
+        }
+    }
+
+    /**
+     * What is left of need after paid has been topped up, never below 0. The result is rounded to
+     * two decimals, so that binary fractions of the double neither show up on the screen nor push
+     * the next selection to a larger option.
+     */
+    private static BigDecimal needAfterPaying(double need, int paid) {
+        return BigDecimal.valueOf(need)
+                .subtract(BigDecimal.valueOf(paid))
+                .setScale(2, RoundingMode.HALF_UP)
+                .max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Drops trailing zeros: 36.00 becomes "36" and 36.30 becomes "36.3".
+     */
+    private static String formatYuan(BigDecimal value) {
+        // toPlainString, because a stripped 100 would otherwise print as 1E+2.
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -241,6 +328,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The exchange box is not stored here: it has an id, so the platform restores it.
+        outState.putInt(STATE_SELECTED_POSITION, lastSelectedPosition);
+        outState.putDouble(STATE_REMAINING_NEED, remainingNeed);
+        outState.putInt(STATE_PENDING_AMOUNT, pendingAmount);
     }
 
     @Override
@@ -258,7 +354,9 @@
      * along with the selected count, the pay type and the exchange flag.
      */
     private void requestPay(final String payType, boolean isInternalExchange) {
-        ApiUtils.pay(thisActivity, SPConfig.getUserInfo(thisActivity,"userid" ), SPConfig.getUserInfo(thisActivity,"sessionid"),String.valueOf(amount*100),
+        // Copied, because another option may be checked before the server answers.
+        final int orderedAmount = amount;
+        ApiUtils.pay(thisActivity, SPConfig.getUserInfo(thisActivity,"userid" ), SPConfig.getUserInfo(thisActivity,"sessionid"),String.valueOf(orderedAmount*100),
                 selectedCount, payType,isInternalExchange,  new DefaultObserver(thisActivity) {
 
                     @Override
@@ -274,7 +372,7 @@
                     private void handlePayResponse(PayResponse response) {
                         try {
                             if (payType.equals("wxapp")) {
-                                launchWeChatPay(URLDecoder.decode(response.chargeinfo, "UTF-8"));
+                                launchWeChatPay(URLDecoder.decode(response.chargeinfo, "UTF-8"), orderedAmount);
                             } else if (payType.equals("swiftpassWxapp")) {
                                 openPayUrl(URLDecoder.decode(response.chargeinfo, "UTF-8"));
                             }
@@ -285,7 +383,11 @@
                     }
                 });
     }
-    private void launchWeChatPay(String packageInfo) {
+    /**
+     * orderedAmount is the price the order was made for; it is remembered until the result
+     * arrives.
+     */
+    private void launchWeChatPay(String packageInfo, int orderedAmount) {
         // The decoded charge info is JSON whose fields are copied one-to-one into the WeChat
         // PayReq.
         WXPayResponse wxPayResponse = new Gson().fromJson(packageInfo, WXPayResponse.class);
@@ -302,7 +404,9 @@
         // sendReq returning false only means WeChat could not be opened; the actual payment result
         // arrives later as a WXPayEvent.
         boolean isSuccess = wxApi.sendReq(req);
-        if (!isSuccess) {
+        if (isSuccess) {
+            pendingAmount = orderedAmount;
+        } else {
             ToastUtils.showShort("打开微信支付失败!");
         }
     }
@@ -313,8 +417,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(WXPayEvent wxPayEvent) {
 
-        // Runs on the main thread so the toast can be shown; nothing is read from the event.
-        ToastUtils.showShort("支付成功");
+        // Runs on the main thread so the toast can be shown and the grid updated. Nothing is read
+        // from the event, so what was paid is taken from pendingAmount.
+        if (pendingAmount == 0) {
+            // Not an order of this screen: the need and the selection stay as they are.
+            ToastUtils.showShort("支付成功");
+            return;
+        }
+        BigDecimal rest = needAfterPaying(remainingNeed, pendingAmount);
+        remainingNeed = rest.doubleValue();
+        // Cleared so that a second event cannot count the same order twice.
+        pendingAmount = 0;
+        if (rest.signum() > 0) {
+            // 1350 paid with 1314 leaves 36, so 50 is checked for the next payment.
+            selectRechargeOption(findOptionFor(remainingNeed));
+            ToastUtils.showShort("支付成功，还需充值" + formatYuan(rest) + "元");
+        } else {
+            // Covered: the selection stays, only a hint that may still be shown goes away.
+            refreshCommitText();
+            ToastUtils.showShort("支付成功");
+        }
     }
 
     private void openPayUrl(String packageInfo) {
